Every living mob type in the entity registry has to be listed twice: once where it is registered, and again by hand in the attribute event. Forgetting the second line compiles cleanly, but creating that mob fails at runtime, and nothing ties the two lists together. Registering a living type should also supply its attributes in the same place, so a new mob cannot be added without them. The four current mobs must keep exactly the attributes they get today, and the non-living fire projectile must still get none.

Right now each entity type is a `DeferredHolder` built through the private `register` helper, which only knows a name and an `EntityType.Builder`. Attributes are handled separately: `registerAttributes` calls `event.put` four times, once each for `LIVINGINFERNO`, `LIVFLIT`, `FIREBRETH` and `LIVINGFLAME`, pairing each holder's `get()` with that entity's static `createAttributes().build()`. The javadoc on that method even warns that a living type with no entry fails on creation, and that adding a Monster type means adding a line there. That warning is the weakness: the rule lives only in a comment, and the compiler enforces nothing.

The cause is that registration and attribute setup share no data. `register` accepts any `Entity`, so it cannot tell a mob from the `FIRE` projectile, and the attribute method keeps its own list. If someone adds a fifth monster with `register("foo", ...)` and forgets the matching `event.put`, the type still registers, its renderer and spawn egg still resolve, and the failure only shows up once the game tries to create the entity.

I want a second helper, `registerLiving`, restricted to `T extends LivingEntity`, that takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the registry path and build id stay the same name as before, and then records the holder together with the attribute factory in a private list. `registerAttributes` then loops over that list and puts each pair. With the factory as a required argument, a living type cannot be registered this way without its attributes. Passing `LivinginfernoEntity::createAttributes` as a method reference keeps the call lazy, so `createAttributes()` still runs inside the attribute event, just as it does now.

I considered keeping the explicit `event.put` lines and only adding a check that every registered living type has an entry. That would need a walk over `REGISTRY.getEntries()` and a test on each type's category or class at event time, which is more code and still only catches the mistake at runtime. Pairing the data at registration turns the mistake into a missing argument, so it is caught at compile time. A small private record holding a `Supplier<? extends EntityType<? extends LivingEntity>>` and the attribute supplier is enough. A `DeferredHolder` is itself a supplier of its value, so the holder goes in directly, and `type().get()` fits `event.put`'s `EntityType<? extends LivingEntity>` parameter.

Static initialisation order matters here. The public holder fields are built by static initialisers in the order they are declared, so the private list has to be declared before `LIVINGINFERNO`, right after `REGISTRY`. Otherwise the first `registerLiving` call would add to a null list. Because the list fills in declaration order, the loop puts `LIVINGINFERNO`, `LIVFLIT`, `FIREBRETH`, `LIVINGFLAME` in the same order as the four explicit calls do today. `FIRE` stays on plain `register`. Its comment, which says it gets no attributes "below", has to be reworded, and the javadoc on `registerAttributes` needs rewriting, since adding a mob no longer means adding a line there.

Callers see no difference. The public field names and their exact generic types stay as they are, so the renderer registrations, the spawn eggs built from `LIVINGINFERNO` and `LIVINGFLAME`, the spawn placement in `LivinginfernoEntity.init`, and the procedures that create `FIRE` and `LIVINGFLAME` all compile unchanged. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Take `LIVINGINFERNO` as an example. Today `registerAttributes` puts `LIVINGINFERNO.get()` with `LivinginfernoEntity.createAttributes().build()`, and the load test expects a max health of 100000 from `DefaultAttributes`. With the new lines the loop's first element holds that same holder and `LivinginfernoEntity::createAttributes`, so the identical built supplier is put and the value stays 100000. Now take a hypothetical new mob registered through `registerLiving` without an attribute argument: today the equivalent code compiles and the entity fails on creation, while with the new helper it does not compile at all. For `FIRE`, both now and after, no attribute entry exists.

A test should keep asserting that all four living types have default attributes and that `LIVINGINFERNO` keeps its 100000 max health. It is also worth pinning down that the `FIRE` type still has no attribute supplier, which proves the projectile did not end up in the living list.

@@ -9,13 +9,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where spawn placement and attribute events are fired.
@@ -27,20 +33,25 @@
 	 * test lists them.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ColossusesMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<LivinginfernoEntity>> LIVINGINFERNO = register("livinginferno",
-			EntityType.Builder.<LivinginfernoEntity>of(LivinginfernoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivflitEntity>> LIVFLIT = register("livflit",
-			EntityType.Builder.<LivflitEntity>of(LivflitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * The projectile is MISC with a 0.5 block box. It is a non-living arrow, so it gets no
-	 * attributes below.
+	 * Living types paired with their attribute factories, in registration order. It is filled by
+	 * registerLiving, so it must stay declared before any type field.
+	 */
+	private static final List<LivingAttributes> LIVING_ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<LivinginfernoEntity>> LIVINGINFERNO = registerLiving("livinginferno",
+			EntityType.Builder.<LivinginfernoEntity>of(LivinginfernoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LivinginfernoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivflitEntity>> LIVFLIT = registerLiving("livflit",
+			EntityType.Builder.<LivflitEntity>of(LivflitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LivflitEntity::createAttributes);
+	/**
+	 * The projectile is MISC with a 0.5 block box. It is a non-living arrow, so it goes through
+	 * plain register and gets no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireEntity>> FIRE = register("fire",
 			EntityType.Builder.<FireEntity>of(FireEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FirebrethEntity>> FIREBRETH = register("firebreth",
-			EntityType.Builder.<FirebrethEntity>of(FirebrethEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingflameEntity>> LIVINGFLAME = register("livingflame",
-			EntityType.Builder.<LivingflameEntity>of(LivingflameEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FirebrethEntity>> FIREBRETH = registerLiving("firebreth",
+			EntityType.Builder.<FirebrethEntity>of(FirebrethEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FirebrethEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingflameEntity>> LIVINGFLAME = registerLiving("livingflame",
+			EntityType.Builder.<LivingflameEntity>of(LivingflameEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LivingflameEntity::createAttributes);
 
 	/**
 	 * The builder is built lazily when the registry fires. The same name is both the registry path
@@ -50,20 +61,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attributes, so it cannot reach the game without
+	 * them. The attributes are only built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(new LivingAttributes(holder, attributes));
+		return holder;
+	}
+
+	private record LivingAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		LivinginfernoEntity.init(event);
 	}
 
 	/**
-	 * Each living type needs its attributes put here, or creating it fails. Adding a Monster type
-	 * means adding a line.
+	 * Every type registered through registerLiving gets its attributes put here, in registration
+	 * order. Adding a Monster type only means registering it that way.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LIVINGINFERNO.get(), LivinginfernoEntity.createAttributes().build());
-		event.put(LIVFLIT.get(), LivflitEntity.createAttributes().build());
-		event.put(FIREBRETH.get(), FirebrethEntity.createAttributes().build());
-		event.put(LIVINGFLAME.get(), LivingflameEntity.createAttributes().build());
+		for (LivingAttributes living : LIVING_ATTRIBUTES)
+			event.put(living.type().get(), living.attributes().get().build());
 	}
 }
